Asking for the RN service when the plugin is not loaded yet starts an asynchronous load, and the caller has no way to withdraw. A screen that closes in the meantime is still called back and stays referenced by the load listener. A single request can also be answered more than once, because every matching load event triggers the callback.

A caller of getRNService should be able to cancel its own outstanding request, after which neither callback method is started and the callback is let go. Each request should get at most one answer. Callers that ignore cancellation should keep working as written.

When the controller does not report the plugin as loaded, getRNService hands loadPluginAsync an anonymous listener that captures callBack directly. From then on the caller has no say: the function returns nothing, and the listener calls callBack whenever an event for PLUGIN_YMM_RN arrives. The only filter is the package name comparison, which says nothing about whether anybody still wants the answer.

That matters because of who asks. ShortDistanceRnFragment passes an anonymous object as its callback, and such an object probably captures the fragment. If the user leaves while the plugin loads, the listener keeps the fragment reachable and later delivers a service to a screen that is gone. The fragment could check its own state inside each callback method, but that would not release the reference, and every caller would have to remember it.

The second gap is in the same place. The comment on ServiceCallBack admits that on the async path one method runs for each matching listener event, so one request may be answered several times. Whether the controller really emits several events per load still has to be checked, but nothing here prevents it. A caller that attaches a view in onServiceGet would do so twice.

Both problems come from the listener owning the callback outright. I want a small object per request that owns it instead, returned from getRNService so the caller can cancel. It holds the callback in an AtomicReference, and whoever takes it out with getAndSet(null) is the only one allowed to use it. Cancelling sets the same reference to null. That gives at most one answer, cancellation and release of the callback from a single piece of state, where a boolean flag next to a captured callback would still keep the screen reachable.

I considered a separate method that cancels by callback instance. It would need a registry inside the singleton, and it becomes ambiguous when the same callback is passed twice. A returned handle avoids both. Returning a value where there was none leaves a plain call statement compiling as before; code already compiled against the old signature has to be rebuilt, which is normal inside one application.

Take a load that reports onLoadFail and then onLoadFinish, both with com.wlqq.phantom.plugin.ymm.rn. Today the caller gets onServiceGetFailed with "com.wlqq.phantom.plugin.ymm.rn 插件加载失败" and then, if the lookup succeeds, onServiceGet as well. With the new code the failure takes the callback out, the later finish finds null and returns, and the caller has seen only the failure. That is a visible difference for anyone relying on a late success, so the comment on the interface has to say it. Now take a request cancelled before a single onLoadFinish: today there is no cancelling and the callback runs; afterwards deliverService returns before it even looks up IRNService.

The already-loaded path goes through the same delivery method, so the lookup and the "服务获取失败" message live in one place instead of two. The outcome there is unchanged: the callback still runs before getRNService returns, and the handle that comes back is already spent, so cancelling it does nothing. Should the controller ever call its listener from within loadPluginAsync, the same holds.

There are limits I want written down. Cancelling drops the answer, not the load: the plugin keeps loading, which is useful for the next request, and the file calls nothing on the controller that would stop it. The debug toast in onLoadFail also stays independent of the request, since it tells developers about the plugin and not about one caller. And if an event arrives on another thread just as cancel is called, a callback that has already been claimed may still be running, or may only start, when cancel has returned; the atomic swap only guarantees that none is claimed afterwards. Callers that cancel on the thread delivering the events do not meet this.

Tests should use a fake controller that keeps the listener. They should pin down that finish after cancel calls nothing, that fail after cancel calls nothing, that fail followed by finish gives only the failure, that two finishes give one onServiceGet, and that an event for another package leaves the request open for the matching one. On the loaded path, one test should check that the answer arrives before the return and that cancelling afterwards is harmless.

@@ -2,7 +2,8 @@
  * Delivers the React Native service to a callback and loads its plugin first when needed. If the
  * plugin controller reports PLUGIN_YMM_RN as already loaded, the service lookup and the callback
  * run before getRNService returns. Otherwise loadPluginAsync is started, and the callback fires
- * later from its listener. Failure reaches onServiceGetFailed both when the service lookup returns
+ * later from its listener, at most once and only if the returned request has not been cancelled.
+ * Failure reaches onServiceGetFailed both when the service lookup returns
  * null and when loading fails. SimpleServiceCallBack lets a caller override only the method it
  * needs.
  */
@@ -15,18 +16,20 @@
 import com.lorvonix.lib.log.statistics.Ymmlog
 import com.lorvonix.lib.plugin.service.IPluginController
 import com.lorvonix.lib.rnservice.IRNService
+import java.util.concurrent.atomic.AtomicReference
 
 object RNPluginUtil {
     const val PLUGIN_YMM_RN = "com.wlqq.phantom.plugin.ymm.rn"
-    fun getRNService(callBack: ServiceCallBack) {
+
+    /**
+     * Returns the request, so that a caller that goes away during the plugin load can cancel it.
+     * On the already-loaded path the request is answered before it is returned.
+     */
+    fun getRNService(callBack: ServiceCallBack): ServiceRequest {
+        val request = ServiceRequest(callBack)
         val service = ApiManager.getImpl(IPluginController::class.java) as IPluginController
         if (service.hasLoadedPlugin(PLUGIN_YMM_RN)) {
-            val rnService = ApiManager.getImpl(IRNService::class.java)
-            if (rnService != null) {
-                callBack.onServiceGet(rnService)
-            } else {
-                callBack.onServiceGetFailed("服务获取失败")
-            }
+            request.deliverService()
         } else {
             val pluginCaller = ApiManager.getImpl(IPluginController::class.java) as IPluginController
             pluginCaller.loadPluginAsync(PLUGIN_YMM_RN, object : IPluginController.OnPluginLoadListener {
@@ -34,12 +37,7 @@
                     // Load events for other packages are ignored, so this callback fires only for
                     // the RN plugin.
                     if (PLUGIN_YMM_RN == packageName) {
-                        val irnService = ApiManager.getImpl(IRNService::class.java)
-                        if (irnService != null) {
-                            callBack.onServiceGet(irnService)
-                        } else {
-                            callBack.onServiceGetFailed("服务获取失败")
-                        }
+                        request.deliverService()
                     }
                 }
 
@@ -51,16 +49,47 @@
                         if (BuildConfigUtil.isDebug()) {
                             ToastUtil.showToast(ContextUtil.get(), "$packageName 插件加载失败")
                         }
-                        callBack.onServiceGetFailed("$packageName 插件加载失败")
+                        request.deliverFailure("$packageName 插件加载失败")
                     }
                 }
             })
+        }
+        return request
+    }
+
+    /**
+     * One getRNService call. It holds the callback until the request is answered or cancelled;
+     * whoever takes the callback out first is the only one to use it.
+     */
+    class ServiceRequest internal constructor(callBack: ServiceCallBack) {
+        private val pending = AtomicReference<ServiceCallBack?>(callBack)
+
+        /**
+         * Releases the callback, so that no callback method is started any more. The plugin load
+         * itself goes on. Does nothing once the request is answered.
+         */
+        fun cancel() {
+            pending.set(null)
+        }
+
+        internal fun deliverService() {
+            val callBack = pending.getAndSet(null) ?: return
+            val rnService = ApiManager.getImpl(IRNService::class.java)
+            if (rnService != null) {
+                callBack.onServiceGet(rnService)
+            } else {
+                callBack.onServiceGetFailed("服务获取失败")
+            }
+        }
+
+        internal fun deliverFailure(reason: String) {
+            pending.getAndSet(null)?.onServiceGetFailed(reason)
         }
     }
 
     /**
      * On the already-loaded path exactly one of these two methods runs per call; on the async path
-     * one runs for each matching listener event.
+     * one runs for the first matching listener event, and none if the request is cancelled before.
      */
     interface ServiceCallBack {
         fun onServiceGet(rnService: IRNService)
